The reach check for a cell always counts as far as the board lets it, in the chosen direction and in the paired one. A caller that only wants reaches up to a certain length, say because its longest entry is shorter than the board, has to trim both stored levels itself. Let callers optionally set the largest reach, applying to the level and the opposite level alike. A smaller reach caused by text or a selected tile must come out as it does now. Limits below one should be refused. Without a limit, every result stays as it is.

computeReach walks from the start tile along a direction and counts how far the walk stays open, then does the same along the paired direction. Each count starts at 1 for the start tile, each free step adds one, and the results go into setLevel and setOppositeLevel. Nothing bounds the count except text, a selected or side-blocked tile, or the end of the walk. On a wide, empty board the level is therefore simply the distance to the edge.

That is awkward when the levels decide how long something placed on the board may be. The caller probably has a longest useful length, and today it has to read both levels back and cut them down after every computeReach. The checker already takes its settings through a chained call, withTiles, so an upper bound fits naturally as another chained setting. I add withMaxReach, which returns the checker in the same way.

The first thing to settle is what the limit counts. The level includes the start tile, so the limit should use the same measure: a limit of 4 means the level is never more than 4, start tile included. Counting only the steps beyond the start would give the setting and the result different units, and every caller would have to remember the off-by-one.

The tempting implementation is to stop the loop as soon as the count reaches the limit. That is wrong because of how text is handled. A text tile takes one back from the count, so the tile just past the limit can still lower the result. Take start, free, free, text with a limit of 3. After two free steps the count is 3, and stopping there gives 3, yet the next tile is text and the present answer is 2. Setting a limit would then make the reach larger than it is without one.

So the limit has to apply after the text adjustment, as Math.min on the finished count. I can still avoid walking the whole line by continuing only while the count is at most the limit. Once the count is one past the limit, the worst the next tile can do is take one back, which lands exactly on the limit. In the example the count of 3 is still within the limit, so the loop looks at the text tile, drops to 2 and returns 2, just as it does now.

A second example shows the limit taking effect. Say the walk holds the start tile and eight free tiles, with nothing selected and no text beside them. The present loop adds one for each of the eight and stores 9. With a limit of 4, the count goes to 5 after four free steps, the loop condition fails, and the minimum of 5 and 4 gives 4. With no limit set, it still runs to the end and stores 9.

The main and paired loops in computeReach are the same block written out twice. Putting the look-ahead condition and the final minimum into both copies invites them to drift apart, and a limit honoured in one direction only would be hard to spot. I move the count into one private method, countReach, and have both walks call it. It takes the list of traces and the direction, so computeReach still decides which walk is being measured.

One detail in the second loop needs care: it walks along pairDirection but passes direction to isBlockedByPair. I keep that as it is by handing direction to countReach in both calls. Passing pairDirection might well come to the same thing, but that would be a separate question, and this change has no reason to raise it.

The default is Integer.MAX_VALUE. The loop condition is then always true and the minimum returns the count untouched, so a checker without a limit gives the same levels as before. GridFactory builds its checker with create and withTiles and never asks for a limit, so it needs no change. I also keep the signature of computeReach as it is instead of adding a limit argument, because the bound belongs to the whole series of measurements and not to one cell.

A limit of zero or less has no sensible meaning, since the start tile alone already counts as 1. Treating such a value as unlimited would hide a caller's mistake, and using it as it stands would store zero or negative levels for open cells. withMaxReach therefore throws an IllegalArgumentException for anything under 1. A level of 0 is still possible with a valid limit: when the first tile after the start has text, the count goes from 1 to 0, and the minimum leaves it there.

The limit is a field on the checker, so it holds for every later computeReach until it is set again, and it does not touch levels already stored on tiles. It bounds each direction separately. Capping the sum of the two levels would need a rule for which side gives way, and nothing in this code suggests one, so I leave that to the caller. The comment at the top and the one on computeReach both need a sentence on the limit, because they describe what the levels mean.

Tests should pin down start, free, free, text with limits of 3 and 2 and with none, all giving 2, since the limit of 3 is the case an early stop gets wrong. The same walk with a selected tile instead of the text gives 3 without a limit and 2 with a limit of 2. A long open line should be cut to the limit in both the level and the opposite level. Finally, a limit of 1 should be accepted and a limit of 0 refused.

@@ -2,6 +2,7 @@
  * Measures for one cell how many tiles it can move along a direction and along the paired opposite
  * direction, storing these as its level and opposite level. withTiles must hand over the board's
  * tile list before computeReach runs, since every check reads text and selection from it.
+ * withMaxReach can set an upper limit for both levels; without it only the board limits them.
  */
 package com.lib.with.grid;
 
@@ -59,6 +60,36 @@
 			return false;
 		}
 		
+		/**
+		 * Counts the reach along one walk, never returning more than maxReach. The loop looks one
+		 * tile past the limit, because text there still takes one back from the count.
+		 */
+		private int countReach(ArrayList<Integer> traces, int direction){
+			int movable = 1;
+			for(int k=1; k<traces.size() && movable<=maxReach; k++){
+				if(tiles.get(traces.get(k)).hasText()){
+					movable --;
+					break;
+				}else if(tiles.get(traces.get(k)).isSelected() || isBlockedByPair(traces.get(k), direction)){
+					break;
+				}
+				movable ++;
+			}
+			return Math.min(movable, maxReach);
+		}
+		
+		/**
+		 * Sets the largest level and opposite level that later computeReach calls may store. The
+		 * start tile counts towards the limit, so the smallest limit is 1.
+		 */
+		public MoveChecker withMaxReach(int maxReach){
+			if(maxReach<1){
+				throw new IllegalArgumentException("maxReach must be at least 1: " + maxReach);
+			}
+			this.maxReach = maxReach;
+			return this;
+		}
+		
 		public MoveChecker withTiles(ArrayList<GridCell> tiles){
 			this.tiles = tiles;
 			return this;
@@ -68,21 +99,14 @@
 		 * The walk's first entry is the start tile, so counting starts at 1 and each free step
 		 * adds one; text ends the walk and takes one back, while a selected or side-blocked tile
 		 * ends it without. For a walk of start, free, free, text the level is 2; with a selected
-		 * tile in place of the text it is 3.
+		 * tile in place of the text it is 3. A limit set by withMaxReach caps each of the two
+		 * levels on its own, after text has taken its one back: with a limit of 2 both of these
+		 * walks give 2.
 		 */
 		public MoveChecker computeReach(GridCell tile, int direction){
 			//Main Group Direction.
 			ArrayList<Integer> traces = LineFactory.getLine(height, width).walk(tile.getIndex(), direction);
-			int movable = 1;
-			for(int k=1; k<traces.size(); k++){
-				if(tiles.get(traces.get(k)).hasText()){
-					movable --;
-					break;
-				}else if(tiles.get(traces.get(k)).isSelected() || isBlockedByPair(traces.get(k), direction)){
-					break;
-				}
-				movable ++;
-			}
+			int movable = countReach(traces, direction);
 			
 			tile.setLevel(movable);
 			//Paired Group Direction.
@@ -93,22 +117,15 @@
 			else if(direction==4) pairDirection=8;
 			else if(direction==8) pairDirection=4;
 			traces = LineFactory.getLine(height, width).walk(tile.getIndex(), pairDirection);
-			movable = 1;
-			for(int k=1; k<traces.size(); k++){
-				if(tiles.get(traces.get(k)).hasText()){
-					movable --;
-					break;
-				}else if(tiles.get(traces.get(k)).isSelected() || isBlockedByPair(traces.get(k), direction)){
-					break;
-				}
-				movable ++;
-			}
+			movable = countReach(traces, direction);
 			
 			tile.setOppositeLevel(movable);
 			return this;
 		}
 		
 		int height, width;
+		// Integer.MAX_VALUE means no limit.
+		int maxReach = Integer.MAX_VALUE;
 		ArrayList<GridCell> tiles = new ArrayList<GridCell>();
 	}
 }
